The device screen for a control point shows every device in one plain list. When a control point holds many devices, the only way to find one is to scroll and read each row.

Users should be able to narrow the list by typing part of a device's name, model, type or manufacturer, and by choosing one device type. While the list is narrowed, the screen should say how many devices are shown out of the total. Opening, modifying and deleting must act on the right device, and the narrowing should survive a reload. With nothing narrowed, the list looks as it does today.

The adapter is built with `list`, and `parseResult` fills that same `list` with every device in the response. There is no notion of "loaded but not shown": whatever the server returns is what the adapter draws, in the server's order. Someone looking for one device has to scroll. The need is a view of the data that can be smaller than the data itself.

The first decision is where to keep the full set. The adapter holds `list` by reference and the click handlers probably index it by position, so I want `list` to go on meaning "the rows on screen". I therefore add a second collection, `allRows`, that holds everything from the last response, and rebuild `list` from it. The opposite arrangement, with `list` complete and some rows hidden, would need changes in the adapter and a translation of positions in each handler.

Each entry in `allRows` is a small `DeviceRow` holding the `DeviceModel`, its type and a lower-cased search text. I build these from the JSON object at the moment the model is added, which keeps `DeviceModel` free of anything that exists only for searching. The search text joins name, model, type and manufacturer with a line break. A single-line search box cannot produce a line break, so a word can never match across the end of one field and the start of the next.

For input I use a `SearchView` placed in the action bar through the options menu, with a second menu entry that opens a single-choice dialog of types. The activity already works with an action bar, so this needs no layout change. Filtering on the phone suits the case better than asking the server again: the whole response is already in memory, and a request per keystroke would bring the progress dialog up each time.

All the narrowing goes through one method, `applyFilter`. It clears `list`, adds the devices whose row matches, notifies the adapter and refreshes the count line. Typing, choosing a type, loading and deleting all end there, so the visible rows and the count cannot drift apart. The order of `allRows` is the order of the response, so with no search text and no type chosen `list` ends up with the same devices in the same order as today.

Take three devices: 开关电源一 with type 电源, and 空调一 and 空调二, both with type 空调. Under the present lines `list` holds all three and nothing the user does on this screen narrows it. With the new lines, typing 空调 leaves two rows and the count line reads 显示 2 / 3 台设备. Typing 空调 二 leaves only 空调二, because the text is split on white space and every word has to appear. I also turn the full-width space into an ordinary one, since a Chinese keyboard can easily produce it.

The count line needs a home, and I make it a footer of the list. A header would shift every position by one and break any handler that indexes `list` directly; a footer comes after the rows and leaves their positions alone. It is registered as not selectable, so a tap on it should not reach the click listeners with a position past the end of `list`. The text sits inside a `LinearLayout` because a list view still gives space to a hidden direct child, while a wrapper whose only child is gone measures to zero height. I also switch footer dividers off, and add the footer before `setAdapter`, as older Android versions require.

Deletion is the part that would quietly go wrong. Today the success callback calls `list.remove(position)` with the position taken when the row was long-pressed. Once the list can be narrowed, that number is only meaningful for the filter in force at that moment. Suppose 空调二 is long-pressed at position 1 of the narrowed list and the search text is cleared before the reply comes. Position 1 is then 空调一, and removing by position would take away the wrong row. The progress dialog probably blocks most such input, but I don't want correctness to rest on that.

So the callback removes by identity instead. `removeDevice` looks through `allRows` for the entry with the same device ID and task ID, the two values the request was made with, removes it and reapplies the filter. Removing from `allRows` matters in itself: if the device left only `list`, it would come back as soon as the user typed another letter. I match on both IDs because I cannot rule out the same device ID appearing under two tasks, and I stop at the first match, since the present code removes exactly one row.

`deleteDevice` is public, so I keep its three parameters even though `position` no longer decides anything, and its comment says so. Dropping the parameter would be tidier, but it could break a caller elsewhere for no gain to the user.

The type filter has an edge the text search lacks. If the last device of the chosen type is deleted, or a reload no longer contains that type, the user would be left with an empty list and a choice that the dialog no longer offers. `applyFilter` therefore falls back to all types when the chosen one is not among the loaded rows. Typed text is left alone, because it stays visible in the search box and the user can clear it there. A blank type, or the text "null", is stored as an empty string and offered as 未填写类型, so those devices can still be picked out.

Loading keeps its present behaviour on errors. `parseResult` clears the collection before it parses, and its catch block keeps whatever was read before a failure and still shows it; the same now holds for `allRows`, followed by `applyFilter` in place of the bare notify call. Because the search text and the type live in fields that `parseResult` does not touch, a reload comes back narrowed the same way. A newly added device that does not match stays hidden after the reload, but the total in the count line goes up, which tells the user why.

The comments that describe `list` as the full contents, the clearing step and the row removal would become false, so they change with the code. The class comment also gains a sentence on narrowing, since the difference between the two collections is the first thing the next reader has to know.

A test should pin down a few things: with no filter, `list` equals the response in order and the count line is gone; with 空调 typed, the two matching devices are shown and a click on the second row opens 空调二. After deleting a device while narrowed and then clearing the text, that device should be absent and the others present. It should also check that deleting the only 电源 device while that type is chosen brings all the remaining devices back, and that a malformed response still leaves an empty list.

@@ -2,8 +2,10 @@
  * Shows the devices recorded under one control point of a station, and lets the user open a
  * device's report history, edit or delete a device, or add a new one. The station and control
  * arrive as intent extras and stay fixed for the activity's life; every request and every child
- * screen reuses them. queryList fetches the device array with a GET, and parseResult rebuilds the
- * shared list that the adapter draws. Edits and additions happen in DeviceManageActivity; when it
+ * screen reuses them. queryList fetches the device array with a GET, and parseResult stores every
+ * device in allRows. applyFilter then copies the devices that match the search text and the chosen
+ * type into the shared list that the adapter draws, so that list may be shorter than what was
+ * loaded. Edits and additions happen in DeviceManageActivity; when it
  * returns result code 100, onActivityResult reloads the list. Deleting posts to the server and,
  * when the reply is "1", removes the row locally without a reload.
  */
@@ -17,13 +19,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +63,24 @@
 	private ListView ListView = null;
 	private DeviceListAdapter adapter = null;
 	/**
-	 * Backing list handed to the adapter by reference, so parseResult and the delete callback
-	 * change it in place and then call notifyDataSetChanged rather than building a new list.
+	 * Backing list handed to the adapter by reference. It holds only the devices that pass the
+	 * current filter; applyFilter changes it in place and then calls notifyDataSetChanged rather
+	 * than building a new list.
 	 */
 	private List<DeviceModel> list = new ArrayList<DeviceModel>();
+	/**
+	 * Every device of the last response in server order, whether it is shown or not.
+	 */
+	private List<DeviceRow> allRows = new ArrayList<DeviceRow>();
+	/**
+	 * Search text, trimmed and in lower case; empty when nothing is searched for.
+	 */
+	private String keyword = "";
+	/**
+	 * Chosen device type; null means all types, and an empty string means devices without one.
+	 */
+	private String typeFilter = null;
+	private TextView filterTv;
 	private ImageButton backBtn;
 	private Button manageBtn;
 	/**
@@ -103,6 +124,10 @@
 
 		ListView = (ListView) findViewById(R.id.xListView);
 		adapter = new DeviceListAdapter(DeviceListActivity.this, list, station, control);
+		// A footer follows the rows, so row positions still index the list directly. It is added
+		// as not selectable and before setAdapter, which older Android versions require.
+		ListView.addFooterView(createFilterFooter(), null, false);
+		ListView.setFooterDividersEnabled(false);
 		ListView.setAdapter(adapter);
 		ListView.setOnItemClickListener(itemClickListener);
 		ListView.setOnItemLongClickListener(itemLongClickListener);
@@ -169,8 +194,8 @@
 					// creator rendered as text; for example creator 1024 matches only "1024". A
 					// creator parsed as 0 (missing on the server) never matches a real account.
 					if(declareVar.getacountID().equals(String.valueOf(device.getCreater()))){
-						// The row position is captured here so the success callback can remove
-						// that entry from the list.
+						// The success callback finds the row again by device ID and task ID,
+						// because the filter may have moved it to another position by then.
 						deleteDevice(device.getDeviceId(), device.getTaskId(), position);
 					}else{
 						Log.i("devlog", declareVar.getacountID());
@@ -222,6 +247,192 @@
 		}
 	};
 
+	/**
+	 * One loaded device together with the texts that the filter compares against.
+	 */
+	private static class DeviceRow {
+		private final DeviceModel device;
+		private final String type;
+		private final String searchText;
+
+		DeviceRow(DeviceModel device, JSONObject jsonObj) {
+			this.device = device;
+			this.type = textOf(jsonObj, "EQUIPMENT_TYPE");
+			// The line breaks keep a search word from matching across two fields.
+			this.searchText = (textOf(jsonObj, "EQUIPMENTNAME") + "\n"
+					+ textOf(jsonObj, "EQUIPMENT_MODEL") + "\n"
+					+ type + "\n"
+					+ textOf(jsonObj, "MANUFACTURER")).toLowerCase(Locale.ENGLISH);
+		}
+
+		// A missing value arrives as the text "null" and is treated as empty, so that searching
+		// for "null" does not find it.
+		private static String textOf(JSONObject jsonObj, String key) {
+			String text = jsonObj.optString(key).trim();
+			return "null".equals(text) ? "" : text;
+		}
+
+		boolean matches(String wantedType, String[] words) {
+			if (wantedType != null && !wantedType.equals(type)) {
+				return false;
+			}
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("名称/型号/类型/厂家");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Chinese keyboards can enter a full-width space, which trim does not remove.
+				keyword = newText.replace('\u3000', ' ').trim()
+						.toLowerCase(Locale.ENGLISH);
+				applyFilter();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem typeItem = menu.add("按类型筛选");
+		typeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showTypeDialog();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Lets the user pick one of the types found in the loaded devices, or all types.
+	 */
+	private void showTypeDialog() {
+		final List<String> types = collectTypes();
+		String[] labels = new String[types.size() + 1];
+		labels[0] = "全部类型";
+		for (int i = 0; i < types.size(); i++) {
+			labels[i + 1] = typeLabel(types.get(i));
+		}
+		int checked = typeFilter == null ? 0 : types.indexOf(typeFilter) + 1;
+		new AlertDialog.Builder(DeviceListActivity.this)
+				.setTitle("按类型筛选")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								typeFilter = which == 0 ? null : types.get(which - 1);
+								dialog.dismiss();
+								applyFilter();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns each type of the loaded devices once, in the order of first appearance.
+	 */
+	private List<String> collectTypes() {
+		List<String> types = new ArrayList<String>();
+		for (DeviceRow row : allRows) {
+			if (!types.contains(row.type)) {
+				types.add(row.type);
+			}
+		}
+		return types;
+	}
+
+	private String typeLabel(String type) {
+		return type.length() == 0 ? "未填写类型" : type;
+	}
+
+	/**
+	 * Rebuilds the shown list from allRows. Every change of the loaded devices or of the filter
+	 * ends here, so the rows and the count line always agree.
+	 */
+	private void applyFilter() {
+		// A reload or a delete can take away the last device of the chosen type; the dialog would
+		// no longer offer that type, so all types are shown again.
+		if (typeFilter != null && !collectTypes().contains(typeFilter)) {
+			typeFilter = null;
+		}
+		// An empty keyword gives one empty word, which every row contains.
+		String[] words = keyword.split("\\s+");
+		list.clear();
+		for (DeviceRow row : allRows) {
+			if (row.matches(typeFilter, words)) {
+				list.add(row.device);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateFilterText();
+	}
+
+	private void updateFilterText() {
+		if (keyword.length() == 0 && typeFilter == null) {
+			filterTv.setVisibility(View.GONE);
+			return;
+		}
+		String text = typeFilter == null ? "" : "类型：" + typeLabel(typeFilter) + "，";
+		if (list.isEmpty()) {
+			text += "没有符合条件的设备（共 " + allRows.size() + " 台）";
+		} else {
+			text += "显示 " + list.size() + " / " + allRows.size() + " 台设备";
+		}
+		filterTv.setText(text);
+		filterTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the count line below the rows. A list view keeps space for a hidden footer, so the
+	 * text is wrapped in a layout that shrinks to zero height while the text is gone.
+	 */
+	private View createFilterFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterTv = new TextView(this);
+		filterTv.setGravity(Gravity.CENTER);
+		filterTv.setPadding(padding, padding, padding, padding);
+		filterTv.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(filterTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Drops one deleted device from the loaded rows, so it does not return when the filter
+	 * changes.
+	 */
+	private void removeDevice(long deviceId, long taskId) {
+		for (int i = 0; i < allRows.size(); i++) {
+			DeviceModel device = allRows.get(i).device;
+			if (device.getDeviceId() == deviceId && device.getTaskId() == taskId) {
+				allRows.remove(i);
+				break;
+			}
+		}
+		applyFilter();
+	}
+
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
@@ -298,9 +509,9 @@
 	 * fields from this activity because the response rows do not carry them.
 	 */
 	private void parseResult(String result) {
-		// The list is cleared before parsing, so a malformed response leaves an empty list rather
-		// than stale rows.
-		list.clear();
+		// The loaded rows are cleared before parsing, so a malformed response leaves an empty list
+		// rather than stale rows. The search text and the chosen type are kept.
+		allRows.clear();
 		try {
 			// Strips a JSONP wrapper: the prefix length plus one removes "jsonpCallback(", and
 			// dropping the last character removes ")"; for example "jsonpCallback([...])" becomes
@@ -341,7 +552,7 @@
 					deviceModel.setControlName(control.getControlName());
 					deviceModel.setStation(station.getStationName());
 					deviceModel.setStationId(station.getStationId() + "");
-					list.add(deviceModel);
+					allRows.add(new DeviceRow(deviceModel, jsonObj));
 				}
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(
@@ -359,11 +570,11 @@
 				alertDialog.show();
 			}
 		} catch (Exception e) {
-			// Whatever was parsed before the failure stays in the list and is still shown by the
-			// notify call below.
+			// Whatever was parsed before the failure stays in allRows and is still shown by the
+			// applyFilter call below.
 			e.printStackTrace();
 		}
-		adapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	@Override
@@ -376,10 +587,11 @@
 	}
 
 	/**
-	 * Posts the device ID, task ID and user ID as a "param" query value; position is the row to
-	 * remove once the server confirms.
-	 */
-	public void deleteDevice(long deviceId, long taskId, final int position) {
+	 * Posts the device ID, task ID and user ID as a "param" query value. Once the server confirms,
+	 * the row with the same device ID and task ID is removed; position is kept for callers only
+	 * and does not decide which row goes, since the filter can change while the request runs.
+	 */
+	public void deleteDevice(final long deviceId, final long taskId, int position) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("equipmentId", deviceId);
@@ -423,8 +635,7 @@
 						// The server reports success only with the exact body "1"; any other body,
 						// including an error message, shows the failure toast and keeps the row.
 						if("1".equals(arg0.result)){
-							list.remove(position);
-							adapter.notifyDataSetChanged();
+							removeDevice(deviceId, taskId);
 						}else{
 							Toast.makeText(DeviceListActivity.this, "删除失败！",
 									Toast.LENGTH_SHORT).show();
